When the static map image for a location message cannot be fetched, the bubble is left without a map: the marker is hidden and nothing else is tried. Please make the preview fall back to a map screenshot saved earlier for that place, or to the live map if there is none. Keep that map's screenshot for next time. Tapping the bubble must still open the location screen.

A bubble reused for another place must also stop showing the previous place's map and marker while the new image loads. Refreshing the same place should not flicker.

The preview code already knows three ways to draw a map: the live map view, a screenshot saved in the cache directory, and a static image fetched by URL. The choice between them is a local constant, `mod`, fixed to `MOD_CACHE_URL`, so the other two branches of the switch never run. When the static image fails, `onUrlLoaded` logs the failure, hides `selfLocationMarker`, sets `mapImageLoaded` to false and stops there. The reader gets an address and no map, although the code for a substitute sits a few lines above.

The second weakness is in `mapImageLoaded`. It says that some image has loaded in this view, not which one. Once it is true, the next refresh skips both the placeholder and the hiding of the marker. That is right for a reload of the same place, and wrong when `setData` has just stored a different location. Message rows are probably recycled, so this should be an ordinary case.

Take a view that has loaded place A and is then given place B. Under the present code the flag is true, so the marker stays visible and no placeholder is set before B is requested; A's map can stay under B's address until B arrives. With the new code B's URL differs from the remembered one, so the marker becomes invisible and the placeholder is set first. If B is A again, the URLs are equal and the picture stays.

Now take latitude 39.9, longitude 116.4 and zoom 16 with the network request failing. Today the callback receives `isSuccess` false, the marker goes invisible and the flag becomes false, and that is all. With the new code the callback looks for this location's saved screenshot. If it exists, it goes into `mapPreviewView` with the marker on top. If not, the live map is shown, centred on those coordinates at zoom 16.

I want the mode to be state rather than a constant, because it now changes over the life of one location. Each new location starts with the static image, and only a failure moves it on. I could simply change the fixed value to `MOD_CACHE_LOCAL`, but that would put a live map in every row without a screenshot, which is heavier than an image and a change nobody needs when the fetch works. The static image therefore stays the first choice, with the same URL and size.

To recognise a location I compare the static image URL. It already contains the centre, the zoom and the pixel size, which is everything that decides what the picture looks like. Comparing `LocationDataItem` references would be weaker, since a list refresh may well build a new item for the same message. The first refresh has no remembered URL, so it counts as a new location and gets the placeholder as before. This makes `mapImageLoaded` unnecessary.

The load listener needs more care now that a failure has consequences. Each listener captures the URL it was made for and ignores a result once the view stands for another one. The remembered URL has to change before the empty image is set, because the earlier listener is still attached at that moment. Results are also ignored in screenshot mode: `mapPreviewView` probably reports local files through the same listener, and a report about the saved file must not be taken for one about the URL.

A refresh of the same place should be quiet. If the saved screenshot is showing, I leave it alone, since it is already a correct map and reloading it could only flicker. If the live map is showing, I request the static image again behind it, which keeps today's habit of retrying on refresh. Success then swaps the image in, and another failure changes nothing. A static image that is already showing is reloaded without a placeholder, as now.

The screenshot path has a flaw that matters once it runs. `onMapScreenShot` works out the file name from `locationData` when the bitmap arrives. If the row has moved to another place meanwhile, the old map is saved under the new place's name and keeps being wrong from then on. I take the path when the screenshot is requested, together with a number that goes up every time the live map is moved. A bitmap is dropped if that number has changed or the live map is no longer on show.

Capturing those two values takes a listener per request, so the class itself stops being the screenshot listener and its public `onMapScreenShot` goes away. Only the map library has a reason to call that method, so I expect no other user, but a search should confirm it. The alternative, keeping the values in fields, cannot tell two outstanding screenshots apart. The file location, the JPEG format and the quality of 50 stay as they are. After saving, I switch to the file only if it really exists; otherwise the live map remains.

Tapping is the easily missed part. `onClick` on this view opens the location screen, but a live map normally handles touches itself for panning, and it would swallow the tap and perhaps the list scroll as well. While the live map is on show this view therefore intercepts touches, so they arrive where they do over the image. In the other two modes interception is left to the superclass.

In live mode I make the preview invisible instead of gone, unlike the branches in the old switch. It then keeps its place in the layout, so the bubble should not change size when the map takes over. The live map does not get the bubble mask that the image view has, so its corners may look plainer until the screenshot replaces it. I accept that for a short-lived state.

Callers need no change. The multiple-message row calls `setViewType(0)` and then `setData` with message id `0L` and chat type 0. With that type `mDefaultResId` remains -1, and that value goes on being passed as the default resource. The fallback depends only on the location, so it works there too. Two things still have to be checked on a device: that `mapPreviewView` accepts a new image from inside its own callback, and that the map reports loading again after its centre moves. If it does not, the live map simply stays up without being saved.

Tests should pin down the transitions. A failed load with a saved file shows that file and the marker; a failed load without one shows the live map. A result for a previous URL changes nothing. A second `setData` for the same place sets no empty image, while one for another place hides the marker at once. A screenshot that arrives after the row has moved on writes no file, and a tap over the live map reaches `onClick`.

@@ -1,11 +1,11 @@
 /*
  * Shows a location message bubble: an address line above a map preview that can be tapped to open
  * the full location screen. `setData` stores the location and message ids, sets the address
- * padding, and calls `refreshView`, which sets the address text and rebuilds the preview. In the
- * mode fixed in `refreshMapPreview`, the preview is a static map image fetched by URL into a
- * `PhotoImageView`, and a marker is shown once that image loads. `mapImageLoaded` and
- * `mDefaultResId` carry state between refreshes, and `setViewType` mirrors the bubble margins for
- * the two bubble sides.
+ * padding, and calls `refreshView`, which sets the address text and rebuilds the preview. The
+ * preview is first a static map image fetched by URL into a `PhotoImageView`. If that fails, a
+ * screenshot saved earlier is shown, or else the live map, whose screenshot is then saved.
+ * `previewMode`, `previewUrl` and `mDefaultResId` carry state between refreshes, and `setViewType`
+ * mirrors the bubble margins for the two bubble sides.
  */
 package com.tencent.wework.msg.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
 import unnamed.ViewUtils;
 
 public class MessageListLocationContentItemView extends BaseRelativeLayout implements View.OnClickListener,
-        TencentMap.OnMapLoadedListener, TencentMap.OnScreenShotListener, ViewUtils.OnPostMeasureListener {
+        TencentMap.OnMapLoadedListener, ViewUtils.OnPostMeasureListener {
     // Data
     private LocationDataItem locationData;
     /**
@@ -142,6 +143,13 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The live map would pan on touch and swallow the tap, so while it is on show the touches
+        // are kept for this view and `onClick` works as it does over the image.
+        return previewMode == MOD_ORIGIN || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap anywhere this view listens to opens the location screen with the stored ids and
         // location data.
@@ -150,24 +158,43 @@
 
     @Override
     public void onMapLoaded() {
+        if (previewMode != MOD_ORIGIN) {
+            return;
+        }
         DebugLog2.v("MessageListLocationContentItemView:jdoe", "地图View加载完成，准备截图");
-        // The screenshot comes back asynchronously through `onMapScreenShot` on this same object.
-        mTencentMap.getScreenShot(this);
-    }
-
-    @Override
-    public void onMapScreenShot(Bitmap bitmap) {
-        // The bitmap is saved as a JPEG at quality 50 in the cache directory, under the item's own
-        // image file name. The same path is what the local-cache branch of `refreshMapPreview`
-        // looks for, and the save result is only logged.
+        // The screenshot comes back asynchronously, when this view may already stand for another
+        // location, so the path and the request number are taken now.
+        final String filePath = getScreenShotPath();
+        final int request = liveMapRequest;
+        mTencentMap.getScreenShot(new TencentMap.OnScreenShotListener() {
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+                saveScreenShot(bitmap, filePath, request);
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at quality 50 and shows it in place of the live map. A bitmap
+     * that comes after the live map was moved or hidden is dropped.
+     */
+    private void saveScreenShot(Bitmap bitmap, String filePath, int request) {
+        if (request != liveMapRequest || previewMode != MOD_ORIGIN) {
+            return;
+        }
         DebugLog2.v("MessageListLocationContentItemView:jdoe", "地图截图完成");
         // 截图之后把图片存起来
-        String filename = locationData.getImageFileName();
-        String filePath = FileUtil.getCacheDirPath() + File.separator + filename;
         DebugLog2.v("MessageListLocationContentItemView:jdoe", "    截图保存路径为: " + filePath + " "
                 + ImageUtil.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 50, filePath));
 
-        refreshMapPreview();
+        // If saving failed, the live map simply stays.
+        if (FileUtil.isFileExist(filePath)) {
+            showCachedScreenShot(filePath);
+        }
+    }
+
+    private String getScreenShotPath() {
+        return FileUtil.getCacheDirPath() + File.separator + locationData.getImageFileName();
     }
 
     /**
@@ -193,101 +220,125 @@
     private static final int MOD_CACHE_LOCAL = 2;
     private static final int MOD_CACHE_URL = 3;
 
+    /**
+     * What the preview shows now. Every new location starts at `MOD_CACHE_URL`. A failed image
+     * moves it to `MOD_CACHE_LOCAL` or, without a saved screenshot, to `MOD_ORIGIN`.
+     */
+    private int previewMode = MOD_CACHE_URL;
+    /**
+     * The static image URL of the current location, which tells a new location from a refresh.
+     */
+    private String previewUrl;
+    /**
+     * Goes up each time the live map is moved, so that a late screenshot can be recognised.
+     */
+    private int liveMapRequest = 0;
+
     private void refreshMapPreview() {
         DebugLog2.v("MessageListLocationContentItemView:jdoe", "开始更新地图预览 zoom: " + locationData.getZoom());
         clampZoom();
 
-        // The mode is fixed to the URL branch, so the switch always loads a static map image and
-        // hides the live map view.
-        final int mod = MOD_CACHE_URL;
-        switch (mod) {
-            case MOD_ORIGIN: {
-                mMapView.setVisibility(VISIBLE);
-                mapPreviewView.setVisibility(GONE);
-
-                mTencentMap.setCenter(locationData.getCenter());
-                mTencentMap.setZoom((int) locationData.getZoom());
-                break;
-            }
-            case MOD_CACHE_LOCAL: {
-                String filename = locationData.getImageFileName();
-                String filePath = FileUtil.getCacheDirPath() + File.separator + filename;
-
-                DebugLog2.v("MessageListLocationContentItemView:jdoe", "    LocationDataItem应该存放的位置： " + filePath);
-                if (FileUtil.isFileExist(filePath)) {
-                    DebugLog2.v("MessageListLocationContentItemView:jdoe", "    文件存在，使用ImageView显示");
+        String url = buildStaticMapUrl();
+        if (!url.equals(previewUrl)) {
+            // Another location: its placeholder replaces the previous map and marker. `previewUrl`
+            // changes first, so that the previous load listener no longer reacts.
+            previewUrl = url;
+            previewMode = MOD_CACHE_URL;
+            mMapView.setVisibility(GONE);
+            mapPreviewView.setVisibility(VISIBLE);
+            selfLocationMarker.setVisibility(View.INVISIBLE);
+            mapPreviewView.setImage("", mDefaultResId);
+        } else if (previewMode == MOD_CACHE_LOCAL) {
+            // The saved screenshot already shows this location.
+            return;
+        }
+
+        // On a refresh of the same location, the map on show stays up during the load.
+        loadStaticMapImage(url);
+    }
+
+    private String buildStaticMapUrl() {
+        width = getResources().getDimensionPixelSize(R.dimen.message_list_item_location_content_width);
+        height = getResources().getDimensionPixelSize(R.dimen.message_list_item_location_content_height);
+        // Latitude and longitude use `%f`, which gives six decimal places. The zoom is cut
+        // to an int, so 15.7 becomes 15, and the size is sent as width*height in pixels.
+        return String.format(Locale.US,
+ "https://apis.map.qq.com/ws/staticmap/v2/?center=%f,%f&zoom=%d&size=%d*%d&maptype=roadmap&key=%s",
+                locationData.getLatitude(),
+                locationData.getLongitude(),
+                (int) locationData.getZoom(),
+                width,
+                height,
+                LocationHelper.INSTANCE.getTencentMapSdkKey()
+        );
+    }
+
+    private void loadStaticMapImage(final String url) {
+        // 日志中不输出地图 key
+        DebugLog2.v("MessageListLocationContentItemView:jdoe", "图片地址：" + url.substring(0, url.lastIndexOf("&key=")));
+
+        mapPreviewView.setOnUrlLoadListener(new PhotoImageView.UrlLoadListener() {
+            @Override
+            public void onUrlLoaded(boolean isSuccess, int errorCode) {
+                // Results for another location are ignored, and so are those that come while the
+                // image view holds the saved screenshot.
+                if (!url.equals(previewUrl) || previewMode == MOD_CACHE_LOCAL) {
+                    return;
+                }
+                if (isSuccess) {
+                    previewMode = MOD_CACHE_URL;
                     mMapView.setVisibility(GONE);
                     mapPreviewView.setVisibility(VISIBLE);
-                    mapPreviewView.setImage(filePath, -1);
+                    selfLocationMarker.setVisibility(View.VISIBLE);
                 } else {
-                    DebugLog2.v("MessageListLocationContentItemView:jdoe", "    文件不存在，使用MapView");
-                    mMapView.setVisibility(VISIBLE);
-                    mapPreviewView.setVisibility(GONE);
-
-                    mTencentMap.setOnMapLoadedListener(this);
-                    mTencentMap.setCenter(locationData.getCenter());
-                    mTencentMap.setZoom((int) locationData.getZoom());
+                    DebugLog2.i("MessageListLocationContentItemView:jdoe", "onCallBack [RE DA] 地图图片获取失败");
+                    // A live map that is already on show just stays.
+                    if (previewMode == MOD_CACHE_URL) {
+                        showFallbackPreview();
+                    }
                 }
-                break;
-            }
-            case MOD_CACHE_URL: {
-                mMapView.setVisibility(GONE);
-                mapPreviewView.setVisibility(VISIBLE);
-
-                width = getResources().getDimensionPixelSize(R.dimen.message_list_item_location_content_width);
-                height = getResources().getDimensionPixelSize(R.dimen.message_list_item_location_content_height);
-                // Latitude and longitude use `%f`, which gives six decimal places. The zoom is cut
-                // to an int, so 15.7 becomes 15, and the size is sent as width*height in pixels.
-                String url = String.format(Locale.US,
- "https://apis.map.qq.com/ws/staticmap/v2/?center=%f,%f&zoom=%d&size=%d*%d&maptype=roadmap&key=%s",
-                        locationData.getLatitude(),
-                        locationData.getLongitude(),
-                        (int) locationData.getZoom(),
-                        width,
-                        height,
-                        LocationHelper.INSTANCE.getTencentMapSdkKey()
-                );
-
-                // 日志中不输出地图 key
-                DebugLog2.v("MessageListLocationContentItemView:jdoe", "图片地址：" + url.substring(0, url.lastIndexOf("&key=")));
-
-                // The placeholder and hidden marker are shown only while no image has loaded yet.
-                // A view that already shows a loaded map keeps it during a reload instead of
-                // flashing the placeholder.
-                if (!mapImageLoaded) {
-                    selfLocationMarker.setVisibility(View.INVISIBLE);
-                    mapPreviewView.setImage("", mDefaultResId);
-                }
-
-                // The listener is replaced on every refresh. The marker is shown only after a
-                // successful load, and the outcome is stored so the next refresh can skip the
-                // placeholder.
-                mapPreviewView.setOnUrlLoadListener(new PhotoImageView.UrlLoadListener() {
-                    @Override
-                    public void onUrlLoaded(boolean isSuccess, int errorCode) {
-                        if (!isSuccess) {
-                            DebugLog2.i("MessageListLocationContentItemView:jdoe", "onCallBack [RE DA] 地图图片获取失败");
-                            selfLocationMarker.setVisibility(View.INVISIBLE);
-                            mapImageLoaded = false;
-                        } else {
-                            selfLocationMarker.setVisibility(View.VISIBLE);
-                            mapImageLoaded = true;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted() {
-
-                    }
-                });
-                // If `setViewType` has not chosen a side, `mDefaultResId` is still -1 here.
-                mapPreviewView.setImage(url, mDefaultResId);
-                break;
-            }
-        }
-    }
-
-    private boolean mapImageLoaded = false;
+            }
+
+            @Override
+            public void onLoadStarted() {
+
+            }
+        });
+        // If `setViewType` has not chosen a side, `mDefaultResId` is still -1 here.
+        mapPreviewView.setImage(url, mDefaultResId);
+    }
+
+    private void showFallbackPreview() {
+        String filePath = getScreenShotPath();
+        if (FileUtil.isFileExist(filePath)) {
+            showCachedScreenShot(filePath);
+        } else {
+            showLiveMap();
+        }
+    }
+
+    private void showCachedScreenShot(String filePath) {
+        // The mode is set before the image, so the URL listener ignores reports about this file.
+        previewMode = MOD_CACHE_LOCAL;
+        mMapView.setVisibility(GONE);
+        mapPreviewView.setVisibility(VISIBLE);
+        selfLocationMarker.setVisibility(View.VISIBLE);
+        mapPreviewView.setImage(filePath, mDefaultResId);
+    }
+
+    private void showLiveMap() {
+        previewMode = MOD_ORIGIN;
+        liveMapRequest++;
+        mMapView.setVisibility(VISIBLE);
+        // Invisible rather than gone, so the preview keeps its place in the layout.
+        mapPreviewView.setVisibility(INVISIBLE);
+        selfLocationMarker.setVisibility(View.VISIBLE);
+
+        mTencentMap.setOnMapLoadedListener(this);
+        mTencentMap.setCenter(locationData.getCenter());
+        mTencentMap.setZoom((int) locationData.getZoom());
+    }
+
     /**
      * The placeholder resource stays -1 until `setViewType` is called with 14 or 15.
      */
